Every call to the top-level collocation image getter builds a fresh URL string by joining the stored image with the jpg/quality query. The collocation list probably reads this getter each time a row is bound, so fast scrolling keeps allocating identical strings and hands image loading a new instance for the same picture. The getter should return an equal URL without rebuilding it while the stored image is unchanged. What it returns, including the result for a null image, must stay exactly as today, and the bean's parsed and serialised form must not change.

Today `CollocationInfo.getCollocation_image()` returns `collocation_image + "?x-oss-process=image/format,jpg/quality,q_70"` on every call. That one line allocates a builder and a new String each time. None of it depends on anything but the stored field, which changes only when the bean is parsed or `setCollocation_image` runs.

The getter sits on a hot path. `CollocationAdapter` takes a `CollocationInfo` for each position and places product ripples per row, so it probably reads the image URL in its bind method for every row that scrolls into view. The same collocation can be bound many times as a list is flung back and forth. Each bind pays for the concatenation and produces garbage. Image loaders that compare the new URL with the one already attached to a view also have to compare full strings, because they never get the same instance twice.

The fix is to build the URL once and hand back that instance while the raw image has not changed. A stored image of "/look/1.png" still yields "/look/1.png" followed by the query, exactly as now. The first call builds it. Later calls return the same object, with no allocation and a reference-equal result.

The obvious alternative is to compute the full URL inside `setCollocation_image` and store it. I reject that because the bean is filled by the network layer through `NetApi.get(..., CollocationBean.class)`, which probably uses a reflective JSON binder that writes fields directly and never calls setters. A value built in the setter would stay null for every parsed bean, which is exactly the hot case. The building therefore has to happen lazily in the getter.

Lazy caching raises the question of staleness. If only a cached URL were kept, a later write to `collocation_image` would leave the getter returning the old picture. So I keep two transient fields: `imageSource`, the raw reference the URL was built from, and `imageUrl`, the result. The getter rebuilds whenever `imageUrl` is null or `imageSource != collocation_image`. This catches a setter call and also a direct reflective write after the first read. The comparison is deliberately by reference: it costs one pointer check and never yields a wrong URL. At worst an equal but distinct string causes one extra rebuild.

The null case must keep its odd current result. Today a null `collocation_image` gives "null" followed by the query, because string concatenation turns null into that text. Under the new code the first call computes the same concatenation, stores null in `imageSource` and the non-null "null…" string in `imageUrl`. On the next call `imageUrl` is non-null and `imageSource` equals `collocation_image`, since both are null, so the same string comes back. The result is unchanged and the null case is still cached instead of rebuilt each time.

I also move the query into a static final constant, `IMAGE_QUERY`, on `CollocationInfo`. It is private and static, so it belongs to no instance and is never part of the parsed data. Its text stays character for character what the getter appends today.

Both cache fields are `transient`. That matters because the bean is both a parse target and possibly serialised elsewhere, for example when it is passed between screens. Common reflective JSON binders skip transient fields by default, and so does Java serialisation. The wire and stored formats therefore stay exactly the fields they are now: `collocation_name`, `collocation_image`, `collocation_desc`, `collocation_desc_location` and `products`. The static constant is skipped because it is static.

`setCollocation_image` keeps its signature and still stores the raw value as given. It also clears both cache fields, so an old URL string is released at once rather than held until the next getter call. Correctness does not depend on this, since the identity check alone would notice the new reference.

The documented quirk stays true: feeding the getter's result back into the setter still yields the query twice. The setter stores the already-suffixed string, the identity check sees a new reference, and the getter appends the constant again. I leave that behaviour alone because callers may depend on the exact output. I rewrite the getter's comment, though, because "on every call" would now be misleading: the query is still part of every result, but it is no longer rebuilt on every call. The file's header note, that only the top-level getter appends the query and the location image is returned as stored, stays accurate. `CollocationDescLocation.getCollocation_image()` is untouched.

Thread safety matches the rest of the bean, which has plain mutable fields and no synchronisation. The getter reads `imageUrl` into a local first, so it never returns null once a value is present. Adapter binding happens on the main thread, and parsing probably finishes before the list is handed over, so the two-field update cannot be torn in practice. If two threads did race, the worst outcome is one redundant rebuild of an equal string, never a URL for a different image, unless a setter runs concurrently with a getter, and that is already unsafe today.

As a worked example, take a bean parsed with `collocation_image` "/look/1.png". Under the present code, two calls return two distinct String objects, each "/look/1.png" followed by the query, and comparing them by reference gives false. Under the new code the first call allocates that string and the second returns the identical object. Then `setCollocation_image("/look/2.png")` runs: the cache is cleared, and the next call returns "/look/2.png" followed by the query, built once.

A test should pin down several things. First, the getter's result for a normal image and for a null image equals the present concatenation exactly. Second, two successive calls return the same instance. Third, after the setter is called with a new value, the getter reflects the new image. Fourth, a reflective write to `collocation_image` without the setter is still picked up. Finally, serialising a bean after a getter call produces no extra keys, which confirms that `imageSource`, `imageUrl` and the constant stay out of the format.

Nothing else needs to change. The getter name, setter name and field names that the adapter, the collocation view and the tips popup rely on are all preserved. The list-typed fields, the float coordinates that start at -1, and the description blocks keep their current behaviour.

@@ -49,6 +49,17 @@
              * products and collocation_desc stay null until set; iterate only after a null check.
              */
             private ArrayList<AttachProducts> products;
+            /**
+             * Query appended by getCollocation_image; held in one constant so the getter does not
+             * carry the literal and the suffix is defined in one place.
+             */
+            private static final String IMAGE_QUERY = "?x-oss-process=image/format,jpg/quality,q_70";
+            /**
+             * The last URL built by getCollocation_image and the raw collocation_image reference it
+             * was built from. Both are transient so they take no part in parsing or serialising.
+             */
+            private transient String imageSource;
+            private transient String imageUrl;
 
             public String getCollocation_name() {
                 return collocation_name;
@@ -59,16 +70,27 @@
             }
 
             /**
-             * Appends a query asking for jpg at quality 70 on every call. A null field gives the
+             * Appends a query asking for jpg at quality 70. The result is built on the first call
+             * and the same instance is returned while collocation_image stays the same reference,
+             * so binding rows does not allocate a new string each time. A null field gives the
              * text null plus the query, and feeding the result back into setCollocation_image
              * would add the query twice.
              */
             public String getCollocation_image() {
-                return collocation_image + "?x-oss-process=image/format,jpg/quality,q_70";
+                String url = imageUrl;
+                // Reference comparison on purpose: it also notices fields written without the setter.
+                if (url == null || imageSource != collocation_image) {
+                    url = collocation_image + IMAGE_QUERY;
+                    imageSource = collocation_image;
+                    imageUrl = url;
+                }
+                return url;
             }
 
             public void setCollocation_image(String collocation_image) {
                 this.collocation_image = collocation_image;
+                this.imageSource = null;
+                this.imageUrl = null;
             }
 
             public ArrayList<CollocationDesc> getCollocation_desc() {
